Returning to the favorites screen always empties the list, shows the loading screen and fetches every favorite again, even when nothing has changed since the user left. Coming back should keep the list already on screen. A fresh load is still needed when the stored favorites, the user's access or the client country differ, when a favorite was removed from the list, when the view is new, or when the last load failed or did not find every favorite. Results from a load that a newer one has replaced must not end up in the list or the playlist.

Today onResume registers the progress listener and then calls reloadItems with no condition. As the header comment says, that clears the playable list and the list view before loadItems fetches everything again. Someone who opens a video and comes straight back therefore loses the rows they were looking at and waits for the same rows to return. The screen already has the beginnings of an answer: loadItems stores the ids in favoritesIdsLoaded, but the resume path never consults it.

The need is to decide on resume whether what is on screen is still right. Ids alone do not settle that. The success handler admits an item to the playlist when it is free or accessStatus() is UserAccess, and the same test dims rows, so a change of access changes the outcome for the same ids. The country code goes into the playlist item too. I therefore compare three things together: the ids, whether the user has UserAccess, and clientCountry. The country is only ever compared, so I hold it as Any? and do not tie the record to its type.

I put these in a small private data class, FavoritesContent, so that equality comes for free, and loadedContent replaces the bare id list. The ids are copied with toList(). I have not checked whether getFavoritesList hands out a live collection, and if it does, keeping the reference would make the comparison succeed even after a change.

With stored ids "a" and "b", unchanged access and the same country, a second resume today goes through reloadItems, the loading screen and a full fetch. With the new check, loadedContent equals currentContent(), so only handleResume runs on the list and the rows stay. That call matters because onPause probably stops something in the list widget, and today the resume call comes at the end of a load. If "c" has been added in the meantime, the ids differ and reloadItems runs as before.

Equality can also mislead. Suppose the only favorite is "a", the user removes it from the list, and the flipper goes to the empty screen. They then add "a" again elsewhere and come back. The ids match what was loaded, yet the screen is empty. So every removal marks the loaded content as not reusable through a flag that sits outside the constructor and hence outside equality. The onFavoriteRemoved callback is the natural place, since it is where the screen already reacts to a removal.

The same flag covers loads that did not go well. The error handler clears it first, before it looks at detachment or cancellation, so a cancelled fetch is retried on the next resume. The success handler clears it when fewer items arrive than there are stored ids. With three ids and two items, today's next resume tries again and may find the third; keeping that retry is safer than freezing an incomplete list. If an id can never be resolved, such a user simply keeps the present behaviour.

I record the content when the load starts, not when it ends. If the user leaves and returns while a fetch is still running for the same content, the second resume finds a match and lets the first fetch finish instead of starting another. It also gives each load an identity. Two overlapping loads could both append to favoritesPlaylistVideoItems; today the next resume clears that up, but once the list is kept the duplicates would stay. So the success handler returns early when loadedContent is no longer the same instance as its own content. I use identity there because a load for an earlier view can have equal values and still be the wrong one.

A new view starts with an empty list widget, so onViewCreated sets loadedContent to null and the following resume always loads. The navigator opens this screen with a newly constructed FavoritesFragment, whose field is null anyway, so a first visit behaves as it does now. An empty favorites list is recorded too: a second resume keeps the empty screen that is already showing.

The alternative would be to keep reloading but hide the loading screen. That would still empty and rebuild the rows, and it would repeat the fetch for nothing. The price of my choice is that a change to a video's stored details, with the ids unchanged, does not appear until the next real load. I accept that for a screen that people leave and re-enter often.

A test should pin down that two resumes with the same ids, access and country cause one fetch, and that changing any one of the three causes a second. It should also cover removing and re-adding a single favorite, three ids that yield two items, a failed fetch followed by a resume, and a late result from a replaced load that must leave the playlist alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored favorite videos and starts a favorites playlist from them. A view
- * flipper switches between loading, list and empty screens. Every resume runs reloadItems, which
- * clears the playable list and the list view before loadItems reads favorite ids from user
- * preferences, fetches the matching video items off the main thread and presents them. Items the
+ * flipper switches between loading, list and empty screens. A resume keeps the current list when
+ * it still matches the stored favorites, the access status and the client country. Otherwise it
+ * runs reloadItems, which clears the playable list and the list view before loadItems reads
+ * favorite ids from user preferences, fetches the matching video items off the main thread and
+ * presents them. Items the
  * current access status allows go into favoritesPlaylistVideoItems, which startPlaylist hands to
  * the navigator. An offline-content listener is added in onViewCreated and removed in
  * onDestroyView, and the mini player pushes playback progress in through setPlaybackProgress.
@@ -85,7 +87,27 @@
      */
     private val binding: FragmentFavoritesBinding get() = _binding!!
 
-    private var favoritesIdsLoaded: List<String>? = null
+    /**
+     * Everything the list and the playlist are built from. Two equal instances lead to the same
+     * screen, so a resume can compare them to decide whether a reload is needed.
+     */
+    private data class FavoritesContent(
+            val ids: List<String>,
+            val hasUserAccess: Boolean,
+            val countryCode: Any?,
+    ) {
+        /**
+         * False once the screen no longer shows this content completely, for example after a
+         * failed load or a removed row. Not part of equality.
+         */
+        var reusable = true
+    }
+
+    /**
+     * Content of the latest load for the current view, set when that load starts. Null until the
+     * first load of a new view.
+     */
+    private var loadedContent: FavoritesContent? = null
 
     /**
      * Holds only items that are free or that the user may watch under UserAccess. loadItems only
@@ -119,7 +141,13 @@
         super.onResume()
         getMiniPlayerFragment().setProgressListener(this)
         // The first load also happens here, because onViewCreated never calls loadItems.
-        reloadItems()
+        val reusableContent = loadedContent?.takeIf { it.reusable }
+        if (reusableContent == currentContent()) {
+            // Nothing changed while the screen was away, so the rows stay and only need resuming.
+            binding.favoritesVideoItemsList.handleResume("FavoritesFragment:onResume")
+        } else {
+            reloadItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +157,14 @@
         // the nullable backing field.
         val binding = binding
 
+        // A new view starts with an empty list, so nothing loaded earlier can be kept.
+        loadedContent = null
+
         // When the last stored favorite is removed from the list, the flipper switches to the
         // empty screen without reloading.
         binding.favoritesVideoItemsList.onFavoriteRemoved = {
+            // The same favorite may be added again elsewhere, so equal ids prove nothing from here.
+            loadedContent?.reusable = false
             if (userPreferences.getFavoritesList().isEmpty()) {
                 binding.favoritesViewFlipper.displayedChild = EMPTY_VIEW
             }
@@ -172,11 +205,19 @@
         }
     }
 
+    private fun currentContent() = FavoritesContent(
+            // Copied, so that later changes to the stored list cannot alter what was loaded.
+            userPreferences.getFavoritesList().toList(),
+            accessStatus() is UserAccess,
+            geoBlockingHelper.clientCountry,
+    )
+
     private fun loadItems() {
         val binding = binding
 
-        val favoritesList = userPreferences.getFavoritesList()
-        favoritesIdsLoaded = favoritesList
+        val content = currentContent()
+        loadedContent = content
+        val favoritesList = content.ids
 
         // With no stored ids there is nothing to fetch, so the empty screen is shown and the
         // loading screen is never reached.
@@ -201,6 +242,18 @@
         runAsyncIO(
                 operation,
                 { items: List<VideoItem> ->
+
+                    // A newer load or a new view has taken over, so these items must not be mixed
+                    // into its list. Compared by identity, since both loads can have equal content.
+                    if (loadedContent !== content) {
+                        Log.d("Ignoring favorites of a replaced load")
+                        return@runAsyncIO
+                    }
+
+                    // Some stored favorites are missing, so the next resume tries again.
+                    if (items.size < favoritesList.size) {
+                        content.reusable = false
+                    }
 
                     if (items.size == 0) {
                         // Stored ids exist but none resolved to an item, so this is reported as a
@@ -273,6 +326,9 @@
                     }
                 },
                 { e: Throwable ->
+                    // Also covers cancellation, so the next resume loads again.
+                    content.reusable = false
+
                     if (!detached() && e !is CancellationException) {
                         ErrorTracker.reportNonFatalIfUnexpected(Exception("error when loading favorites", e))
 
